The progress list mishandles server replies in which an optional key is there but its value is JSON null. If an application's "pm" is null and its "watch" is filled in, reading fails with an exception, so none of the applications in that reply reach the list. If a plain field such as "remark" is null, the item gets the word "null" as its text. A null value should count the same as a missing key, for the plain fields and for the choice between pm, watch, luxury and other. Otherwise one empty value costs the user the whole refresh.

parseProgressList treats every key of a businessList entry as optional, and it decides whether a key is there by calling has. In org.json, has only says that a mapping exists under that name. A key that the server writes out with the value null has such a mapping, holding JSONObject.NULL, so has returns true for it. The comment above the method promises that an absent key leaves its field unset, but it says nothing about a key that is present and empty, and the code handles that case badly in two different ways.

The worse of the two is the choice of item type. The chain asks for pm first, then watch, luxury and other, and the first key that exists wins. If pm exists with a null value, the pm branch is taken and getJSONObject("pm") throws a JSONException, because null is not an object. The watch branch is never considered, even when it holds a perfectly good object.

That exception does not stay with the entry that caused it. The method collects items in a local list and returns it only after the loop, so leaving by exception throws away everything read so far along with everything still to come. As the method's comment says, the caller's catch shows a toast. Ten applications with one null pm among them therefore end up as no new items at all.

The second problem is quieter. For the plain fields, has is followed by getString, and on Android getString turns the null marker into a string by calling its toString. The result is the four-letter text "null", which goes into setTime, setRemark, setBrand or whichever setter is next. From then on the item claims to have a remark, and nothing downstream can easily tell that text from a real value.

A concrete entry shows the first case. Take appStatus "2", appId "17", pm null and watch an object with id "5". Under the present lines the status and the application id are set, has("pm") is true, getJSONObject("pm") throws, and the whole reply is lost. With the null-aware test, pm counts as missing, the chain moves on to watch, setId receives "5", and the item joins the list with appStatus "2" and appId "17".

For the second case, take an entry whose pm is an object with id "9", metalType "1" and remark null. Today the item ends up with id "9", metalType "1" and the remark "null". With the new test the id and metal type come out the same, and setRemark is simply not called, exactly as if the server had left the key out.

The right question to ask is isNull, which returns true both when the name has no mapping and when the mapping is the null marker. Its negation is precisely "there is a value here to read". For a key that is missing, and for a key with a real value, !isNull gives the same answer as has, so entries without nulls take the same path through the same setters. Only the present-but-null case changes its answer.

I considered a small helper that returns null for an empty key, so that each field becomes a single setter call. It is shorter, but it would call every setter with null where today the setter is not called at all. If ProgressItem starts any field with a default, that would overwrite it for entries which simply omit the key. Keeping the condition around each setter avoids depending on how the bean is built.

Two other approaches look tempting and are worse. Switching to optJSONObject would cure the null pm, but it would also hide a pm of an entirely wrong type, such as a string, which currently surfaces as an exception. Catching the exception for each entry would save the neighbours, but the watch application itself would still be missing or half filled, although its data arrived intact. The fault is in the presence test, so that is where I want to fix it.

The four-way choice now carries a real rule: the first detail object that actually has content is the one to read. I want that rule stated next to the code that applies it, so I move the chain into a private method, readItemDetails, which takes the entry and the item being filled. parseProgressList then reads the general fields, hands over for the item details and adds the item. The order of pm, watch, luxury and other stays as it is, and so does the difference that pm supplies the metal fields while the others give only an id. The new method declares JSONException too, so a genuine type mismatch travels the same way as before.

Some neighbouring cases should deliberately not move. An empty pm object is not null, so it is still chosen and watch is still ignored, even though nothing gets set from it. A pm holding a string still throws. A quoted "null" sent as a real string is a value, and it is passed through as text. An element of businessList that is itself null still fails in getJSONObject(i), because there is no application in it to show, and whether to skip such an element is a separate decision.

One result is new: an entry in which pm is null and none of the other three has a value no longer throws. It becomes an item with its general fields and no id. That is already what happens when all four keys are missing, so the rest of the screen probably copes with it. The same goes for fields that used to carry the text "null" and are now left unset. It is still worth checking that ProgressAdapter tolerates an unset field wherever it compares or displays one, since an omitted key already produces that state today.

The comment on parseProgressList has to change along with the code. It speaks only of absent keys and describes the choice by presence, which would no longer be accurate. I want it to say that a missing key and a null one both leave the field unset, and the description of the four item types belongs on the method that now makes that choice.

A test should feed in a reply with two entries, the first with pm null and a filled watch, the second an ordinary metal item, and expect two items with the right ids in the same order. A second should give null for a general field such as time and for a metal field such as remark, and check that neither turns into the text "null". A third should keep the boundary in place: with both pm and watch filled, the id comes from pm, and a pm of the wrong type still raises the exception. Since both methods are private and use Android's org.json, such tests probably have to go through a stubbed server reply on a device or an equivalent runtime.

@@ -147,72 +147,80 @@
 	}
 
 	/**
-	 * Turns each businessList entry into a ProgressItem, where every key is optional and an absent
-	 * key leaves its field unset. Only the first of pm, watch, luxury and other that is present
-	 * gets read: pm supplies the full metal details, and the others supply just an id. A
-	 * JSONException goes to the caller, whose catch shows a toast.
+	 * Turns each businessList entry into a ProgressItem, where every key is optional. A key that is
+	 * absent or holds a JSON null leaves its field unset. A JSONException goes to the caller, whose
+	 * catch shows a toast.
 	 */
 	private List parseProgressList(JSONArray businessList) throws JSONException {
 		List loans = new ArrayList();
 		for (int i = 0; i < businessList.length(); i++) {
 			JSONObject business = businessList.getJSONObject(i);
 			ProgressItem info = new ProgressItem();
-			if (business.has("appStatus")) {
+			if (!business.isNull("appStatus")) {
 				info.setAppStatus(business.getString("appStatus"));
 			}
-			if (business.has("time")) {
+			if (!business.isNull("time")) {
 				info.setTime(business.getString("time"));
 			}
-			if (business.has("appId")) {
+			if (!business.isNull("appId")) {
 				info.setAppId(business.getString("appId"));
 			}
-			if (business.has("busappStatus")) {
+			if (!business.isNull("busappStatus")) {
 				info.setBusappStatus(business.getString("busappStatus"));
 			}
-			if (business.has("pm")) {
-				JSONObject pm = business.getJSONObject("pm");
-				if (pm.has("id")) {
-					info.setId(pm.getString("id"));
-				}
-				if (pm.has("metalType")) {
-					info.setMetalType(pm.getString("metalType"));
-				}
-				if (pm.has("applyId")) {
-					info.setApplyId(pm.getString("applyId"));
-				}
-				if (pm.has("weight")) {
-					info.setWeight(pm.getString("weight"));
-				}
-				if (pm.has("brandCode")) {
-					info.setBrandCode(pm.getString("brandCode"));
-				}
-				if (pm.has("remark")) {
-					info.setRemark(pm.getString("remark"));
-				}
-				if (pm.has("purity")) {
-					info.setPurity(pm.getString("purity"));
-				}
-				if (pm.has("brand")) {
-					info.setBrand(pm.getString("brand"));
-				}
-			} else if (business.has("watch")) {
-				JSONObject watch = business.getJSONObject("watch");
-				if (watch.has("id")) {
-					info.setId(watch.getString("id"));
-				}
-			} else if (business.has("luxury")) {
-				JSONObject luxury = business.getJSONObject("luxury");
-				if (luxury.has("id")) {
-					info.setId(luxury.getString("id"));
-				}
-			} else if (business.has("other")) {
-				JSONObject other = business.getJSONObject("other");
-				if (other.has("id")) {
-					info.setId(other.getString("id"));
-				}
-			}
+			readItemDetails(business, info);
 			loans.add(info);
 		}
 		return loans;
 	}
+
+	/**
+	 * Fills in the item part of an entry. Only the first of pm, watch, luxury and other that has a
+	 * value gets read, so a null pm does not hide a filled watch. pm supplies the full metal
+	 * details, and the others supply just an id.
+	 */
+	private void readItemDetails(JSONObject business, ProgressItem info) throws JSONException {
+		if (!business.isNull("pm")) {
+			JSONObject pm = business.getJSONObject("pm");
+			if (!pm.isNull("id")) {
+				info.setId(pm.getString("id"));
+			}
+			if (!pm.isNull("metalType")) {
+				info.setMetalType(pm.getString("metalType"));
+			}
+			if (!pm.isNull("applyId")) {
+				info.setApplyId(pm.getString("applyId"));
+			}
+			if (!pm.isNull("weight")) {
+				info.setWeight(pm.getString("weight"));
+			}
+			if (!pm.isNull("brandCode")) {
+				info.setBrandCode(pm.getString("brandCode"));
+			}
+			if (!pm.isNull("remark")) {
+				info.setRemark(pm.getString("remark"));
+			}
+			if (!pm.isNull("purity")) {
+				info.setPurity(pm.getString("purity"));
+			}
+			if (!pm.isNull("brand")) {
+				info.setBrand(pm.getString("brand"));
+			}
+		} else if (!business.isNull("watch")) {
+			JSONObject watch = business.getJSONObject("watch");
+			if (!watch.isNull("id")) {
+				info.setId(watch.getString("id"));
+			}
+		} else if (!business.isNull("luxury")) {
+			JSONObject luxury = business.getJSONObject("luxury");
+			if (!luxury.isNull("id")) {
+				info.setId(luxury.getString("id"));
+			}
+		} else if (!business.isNull("other")) {
+			JSONObject other = business.getJSONObject("other");
+			if (!other.isNull("id")) {
+				info.setId(other.getString("id"));
+			}
+		}
+	}
 }
